The GP practice picker trusts its intent extras completely. If the practice list extra is something other than a list of practices, or holds a null entry, the screen crashes with a ClassCastException or NullPointerException while it builds the rows. If the preselected index does not match the list, for example 5 for three practices, it crashes with an IndexOutOfBoundsException when it marks the row. A mismatch in the caller's extras should not take down the profile flow. Bad extras should leave the picker usable: an unusable list behaves like a missing one, and an out-of-range index preselects nothing.

Today onCreate reads two extras. It casts whatever `getSerializable("nhsGpList")` returns straight to `ArrayList<DcaNhsGpPractice>`, under an unchecked-cast suppression. It takes `getInt("nhsGpIndex")` as the preselected row. It then builds one `SelectionState` per practice by calling `practice.getAddress()`, and if `selectedIndex != -1` it calls `addressItems.get(selectedIndex)` to mark that row. None of these steps checks that the extras fit together, and each one fails in its own way.

If the list extra is a Serializable that is not an ArrayList, the cast in onCreate throws a ClassCastException at once. If it is an ArrayList of some other element type, the unchecked cast succeeds and the failure moves to the for-each loop, where each element is cast to `DcaNhsGpPractice`. If it holds a null entry, the loop reaches `practice.getAddress()` and throws a NullPointerException. The index has the same weakness. The only value treated specially is -1, so 5 with three practices, or -3, goes straight into `addressItems.get` and throws an IndexOutOfBoundsException. In every case the activity dies in onCreate and the user loses the screen.

I want a bad extra to be handled like a missing one, because the file already copes with that. A missing or empty list leaves `addressItems` null, no adapter or item click listener is attached, and the list shows nothing. An index of -1 means no row is preselected and the done button keeps its layout visibility. Folding the bad cases into those two states adds no new screen state. As far as I know of the program, `ChooseNhsConfirmListener` already checks `addressItems != null` before looping. `ChooseNhsItemClickListener` is only attached when there are rows, so both listeners should keep working when the list is rejected.

For the list I am moving the read into a small private helper, `readPractices(Bundle)`, so that onCreate keeps one assignment. The helper fetches the extra as an Object and returns null unless it is an ArrayList. It walks the entries and returns null as soon as one is not a `DcaNhsGpPractice`. Since `instanceof` is false for null, that one check covers null entries too. Only then does it cast, so the `@SuppressWarnings("unchecked")` moves from onCreate to the helper, where the only unchecked cast now is. The cast is safe there because every element has been checked.

I considered dropping the bad entries and keeping the good ones, but that shifts positions. The row at position i would no longer be practice i in `nhsGpPractices`, and the confirm listener probably maps the selected row back to a practice by position. It would also break the meaning of `nhsGpIndex`, which the caller computed against the list it sent. Rejecting the whole list keeps rows and practices aligned, at the cost of showing nothing when one entry is bad. Half a list with shifted positions could make the user pick the wrong GP, so I prefer the empty list. I also considered throwing an IllegalArgumentException that names the extra and the sizes. That gives a clearer crash, but it is still a crash on a picker the user can otherwise work around, so I am not doing that.

For the index the fix sits just before the row is marked, once `addressItems` is known to be non-empty. Any value below -1 or at or above `addressItems.size()` is reset to -1. The existing `selectedIndex != -1` test then skips marking, and the done button is left as the layout has it. This check runs after the rows are built, so it compares against the real row count and not against the extras. I am keeping `getInt("nhsGpIndex")` without a -1 default. The file's own comment says a missing key preselects the first row. That is existing behaviour callers may rely on, and it is not an error case.

Two examples. Three practices with `nhsGpIndex` 5: today the rows are built and `addressItems.get(5)` throws. After the change `selectedIndex` becomes -1, three unselected rows are shown with the adapter and click listener attached, and the done button keeps its layout visibility until the user taps a row. A list holding one practice and one null with index 0: today the loop throws a NullPointerException on the null's `getAddress()`. After the change `readPractices` returns null, so `nhsGpPractices` and `addressItems` stay null, no adapter is set, and the list view is empty. That is exactly what a missing `nhsGpList` gives today.

Valid input behaves as before. A well-formed list with an index from 0 to size minus 1 is returned unchanged by the helper and passes the range check. An index of -1 also passes, so no row is marked and the done button keeps its layout visibility as before. With extras but no `nhsGpIndex`, the first row is still preselected. Without extras at all nothing changes, because the helper is only called inside the `b != null` branch.

There is one side effect on the public fields. When the list is rejected, `nhsGpPractices` is now null, where before the activity never got that far. The public `selectedIndex` may also read -1 where the caller passed something else. Both match what a missing list or missing extras already produce. Any code reading these fields has to cope with those values already, so I expect no caller to notice beyond the missing crash.

Several comments become false or incomplete, so I am updating them. The header gains a sentence saying that bad extras degrade instead of crashing. The `selectedIndex` field comment says it keeps -1 only when there are no extras, which is no longer true once an out-of-range index is reset. The comment above the empty-list check should say that an unusable list also leaves `addressItems` null. The new range check gets its own comment with the 5-with-three-practices example.

A test should cover both extras. Pass a LinkedList, an ArrayList of Strings, and an ArrayList with a null entry: each should leave the adapter unset and `addressItems` null without throwing. Pass indices 3 and -2 with three practices: no row should be selected and `selectedIndex` should read -1. Then run index 2 with three practices, and extras without `nhsGpIndex`, to confirm the third and first rows are still preselected and the done button is made visible.

@@ -2,7 +2,9 @@
  * Lets the user pick one NHS GP practice from a list passed in the intent extras. onCreate reads
  * the practices and a preselected index, builds one SelectionState row per practice labelled with
  * its address, marks the preselected row and hands the rows to a PracticeListAdapter. Cancel, done
- * and row clicks go to listener objects that are given this activity.
+ * and row clicks go to listener objects that are given this activity. A practice list extra that
+ * is not a list of practices is treated like a missing one, and a preselected index that points
+ * outside the list preselects no row, so bad extras leave the screen usable instead of crashing it.
  */
 package com.syrolio.activities.profile;
 
@@ -30,7 +32,8 @@
 public class ChooseNhsActivity extends BaseActivity {
 
     /**
-     * -1 means no row is preselected; it keeps that value only when the intent has no extras.
+     * -1 means no row is preselected; it keeps that value when the intent has no extras, and it is
+     * reset to -1 when nhsGpIndex does not point at a row of the practice list.
      */
     public int selectedIndex = -1;
 
@@ -41,7 +44,6 @@
 
     public Button doneButton;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No title bar
@@ -62,7 +64,7 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            nhsGpPractices = (ArrayList<DcaNhsGpPractice>) b.getSerializable("nhsGpList");
+            nhsGpPractices = readPractices(b);
             // getInt returns 0 when the key is missing, so extras without nhsGpIndex preselect the
             // first row.
             selectedIndex = b.getInt("nhsGpIndex");
@@ -80,8 +82,8 @@
         nhsListView = findViewById(R.id.nhs_list_view);
         nhsListView.setVisibility(View.VISIBLE);
 
-        // An empty or missing list leaves addressItems null, so no adapter or item click listener
-        // is attached and the list view shows nothing.
+        // An empty, missing or unusable list (see readPractices) leaves addressItems null, so no
+        // adapter or item click listener is attached and the list view shows nothing.
         if (nhsGpPractices != null && nhsGpPractices.size() > 0) {
             addressItems = new ArrayList<SelectionState>();
             for (final DcaNhsGpPractice practice : nhsGpPractices) {
@@ -94,6 +96,13 @@
 
         addressItems = addressItems;
         if (addressItems != null && addressItems.size() > 0) {
+            // nhsGpIndex comes from the caller and may not match the list it sent, for example 5
+            // with three practices, or a negative value other than -1. Such an index cannot be
+            // marked, so it is dropped and no row starts selected rather than onCreate failing.
+            if (selectedIndex < -1 || selectedIndex >= addressItems.size()) {
+                selectedIndex = -1;
+            }
+
             // With index 2, for example, the third row starts selected and the done button is made
             // visible; with -1 the done button keeps its visibility from the layout.
             if(selectedIndex != -1) {
@@ -108,4 +117,24 @@
         }
     }
 
+    /**
+     * Returns the practices passed under nhsGpList, or null when the extra is missing, is not an
+     * ArrayList, or holds anything that is not a DcaNhsGpPractice (including null entries). A bad
+     * extra then leaves the list empty, as a missing one does, instead of failing with a
+     * ClassCastException or NullPointerException while the rows are built.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DcaNhsGpPractice> readPractices(Bundle b) {
+        Object extra = b.getSerializable("nhsGpList");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        for (Object practice : (ArrayList<?>) extra) {
+            if (!(practice instanceof DcaNhsGpPractice)) {
+                return null;
+            }
+        }
+        return (ArrayList<DcaNhsGpPractice>) extra;
+    }
+
 }
